The TimeSlot helpers repeat themselves in ways that make the class harder to read and to change safely. The start-then-end ordering is written out twice, once in the list formatter and once in the merge. The "H:MM" rules are spelled out in two separate regular expressions, and both are recompiled on every call, including once per piece inside the parsing loop. The zero-padded time format is duplicated. The merge keeps a branch that can never run. I want one definition of each of these, with parsing, formatting, ordering and merge results exactly as they are today.

Several pieces of TimeSlot describe the same rule in more than one place. The comparator that orders slots by start minute and then by end minute is a lambda in toString, and the same lambda appears again in distinct. If the ordering ever changes, two places have to change together, and a reader has to compare them by eye to be sure they agree. I want one private static Comparator field that both methods pass to sorted. annimon's Stream.sorted takes a java.util.Comparator, so the only new import is java.util.Comparator. I will keep the body as an explicit lambda and not use Comparator.comparingInt, which needs a newer Android API level than a plain lambda.

The time grammar is also split in two. getMinute compiles "([0-2]?[0-9]):([0-5]?[0-9])" with separate groups for the hour and the minute. create compiles a range pattern that repeats the same digit classes, but it groups each whole time so that matcher.group(1) and matcher.group(2) are the start text and the end text. Both patterns are compiled on every call. In create that happens once per comma-separated piece, because Pattern.compile sits inside the for loop. I will hold the hour class "[0-2]?[0-9]" and the minute class "[0-5]?[0-9]" in two string constants. From them I will build two compiled Pattern fields. The time pattern wraps the hour and the minute in their own groups. The range pattern wraps each full "hour:minute" in one group, joined by "\\s?-\\s?". After concatenation the strings are the same as the current literals, so matching and group numbering do not change. A compiled Pattern is immutable and safe to share, and each call still creates its own Matcher.

I could have built the range pattern by reusing the grouped time pattern string. That would nest the hour and minute groups inside the range groups and move the end time from group 2 to group 4. It would also force create to change which groups it reads. Sharing only the digit classes avoids that problem and still keeps one definition of what counts as an hour and a minute.

create also has its real work inside an if, with a separate else that returns a new empty list. I will create the result list first, return it at once when TextUtils.isEmpty is true, and otherwise loop over arrangedTimes.split(",") and add a slot for each piece whose trimmed text matches the range pattern. The outcome is the same as before. Null or empty input gives a new empty ArrayList. "8:00-9:30, x, 10:00 - 11:00" still gives two slots, 480-570 and 600-660, in input order, and the "x" piece is dropped silently.

getStartTimeString and getEndTimeString each call String.format with Locale.US and "%02d:%02d" on a division by 60 and a remainder by 60. I will add one private static helper that formats a minute count, and both getters will call it with startTime or endTime. The arithmetic is the same as getStartHour/getStartMinute and getEndHour/getEndMinute, so odd values format as they do now. The -1 produced by a failed parse gives 0 and -1 and prints as "00:-1", exactly as before. I will leave the copy constructor going through the string form. Its comment describes that behaviour. Some values do not survive the round trip: 1800 minutes formats as "30:00", which the hour class cannot match. Switching to a direct field copy would therefore change results, and that is not what I am after.

distinct needs the most care. It sorts a copy of the input, then visits each slot and compares it with the slots kept so far. A slot is skipped if it equals a kept slot or lies wholly inside one. If it covers a kept slot, it replaces both of that slot's bounds. If instead it starts no later and ends no later than a kept slot, it pulls that slot's start back. If it starts inside a kept slot and ends at or after its end, it extends the end. Otherwise a copy is appended.

Two parts of this are redundant. The equals test in the skip condition is already implied by the containment test: equal start and end satisfy "start >= kept start and end <= kept end". Dropping the equals check therefore skips exactly the same slots.

The second part is the start-pulling branch, which can never run. Every kept slot gets its start from a slot visited earlier. A copy takes the visited slot's start, and the covering branch sets the start to the current slot's start. Because the list is sorted by start, no kept slot ever starts after the slot being visited, so kept start <= current start always holds. The start-pulling condition asks for current start <= kept start and current end <= kept end. With the invariant, that means equal starts and current end <= kept end. That is the containment test, which already sent the loop to continue. So nothing ever reaches that branch.

I will remove that branch and its comment. In its place, a comment in the loop will state the invariant, so the missing case reads as a deliberate choice and not an oversight.

I will keep the covering branch's setStartTime call even though the invariant makes it a no-op. Keeping it means this cleanup rests only on the dead-branch argument and not on a second one. It also keeps the comment "replaces both of that slot's bounds" true as written.

With the middle branch gone, the nested else blocks flatten. The covering branch ends with continue, and the extend-or-append step sits at the loop's top level. The touching-counts comment and its examples stay next to that step. None of the predicates change, and findFirst still picks the first kept slot in insertion order, so the same kept slot is changed as before. Stream.ofNullable on mergedTimeSlots stays as it is. The list is never null, but switching the stream factory would add noise and gain nothing.

Tracing the documented example with the new lines: the input is 08:00-10:00, 09:00-11:00 and 12:00-13:00. Sorted, that is 480-600, 540-660 and 720-780. The first slot is appended. The second is not contained, since 660 > 600. It does not cover, since 540 > 480. It does start inside and end after the kept slot: 540 >= 480, 540 <= 600 and 660 >= 600. So the kept slot's end becomes 660. The third slot is appended. The result is 08:00-11:00 and 12:00-13:00, the same as now. For 09:00-09:30 and 09:00-10:00, the sort puts 540-570 first. Then 540-600 is not contained, since 600 > 570, but it covers 540-570, so the kept slot becomes 540-600. The old code reached the covering branch as well and gave the same slot. Two copies of 08:00-09:00 still collapse to one, because the second is caught by containment where the equals test used to catch it.

Some edge cases should still be considered. A slot from a failed parse carries -1 on one or both sides. It sorts and compares as an ordinary int, and the invariant holds because it does not depend on the values making sense. Inverted slots, where end is before start, go through the same predicates as before, since I only remove a branch that cannot be reached. A null list still gives an empty string from toString and an empty list from distinct, because both keep Stream.ofNullable on the input. The class comment at the top, and the comment above distinct about copies and setters, stay accurate.

Callers keep the same public surface. The interface that returns List<TimeSlot>, the calendar's map of dates to slot lists, and the drawable's call to getArc all use members whose signatures and results do not change. All new members are private.

Tests should pin down the following. create: the mixed valid and invalid piece example and the spaces around the dash. toString: output order for slots that share a start. distinct: the documented examples, an exact duplicate, a nested slot, and a same-start pair in which the longer slot comes second. The -1 round trip through getStartTimeString should also be fixed as "00:-1", so the shared formatter is shown to behave as the two old getters did.

@@ -14,6 +14,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -22,6 +23,32 @@
 public class TimeSlot {
 
   /**
+   * One to two digit hours and minutes, shared by the single time and the range patterns so both
+   * accept exactly the same "H:MM" text.
+   */
+  private static final String HOUR_REGEX = "[0-2]?[0-9]";
+  private static final String MINUTE_REGEX = "[0-5]?[0-9]";
+
+  // Groups hour and minute separately.
+  private static final Pattern TIME_PATTERN =
+      Pattern.compile("(" + HOUR_REGEX + "):(" + MINUTE_REGEX + ")");
+
+  // Groups the whole start time and the whole end time.
+  private static final Pattern RANGE_PATTERN =
+      Pattern.compile("(" + HOUR_REGEX + ":" + MINUTE_REGEX + ")\\s?-\\s?(" +
+          HOUR_REGEX + ":" + MINUTE_REGEX + ")");
+
+  /**
+   * Orders slots by start minute, then by end minute; toString and distinct both rely on it.
+   */
+  private static final Comparator<TimeSlot> START_THEN_END = (ts1, ts2) -> {
+    int compareStartTime = Integer.compare(ts1.getStartTime(), ts2.getStartTime());
+    if (compareStartTime == 0)
+      return Integer.compare(ts1.getEndTime(), ts2.getEndTime());
+    else return compareStartTime;
+  };
+
+  /**
    * Both fields are minutes since midnight, and the hour and minute getters derive from them by
    * division and remainder, e.g. 570 gives 9 and 30.
    */
@@ -52,8 +79,7 @@
    * 545; text that fails to match gives -1 rather than throwing.
    */
   private static int getMinute(String time) {
-    Pattern pattern = Pattern.compile("([0-2]?[0-9]):([0-5]?[0-9])");
-    Matcher matcher = pattern.matcher(time.trim());
+    Matcher matcher = TIME_PATTERN.matcher(time.trim());
 
     if (matcher.matches()) {
       return Integer.valueOf(matcher.group(1)) * 60 +
@@ -69,23 +95,18 @@
    * two slots.
    */
   public static List<TimeSlot> create(String arrangedTimes) {
-    if (!TextUtils.isEmpty(arrangedTimes)) {
-      String[] times = arrangedTimes.split(",");
-      List<TimeSlot> timeSlots = new ArrayList<>();
-
-      for (String time : times) {
-        Pattern pattern = Pattern.compile("([0-2]?[0-9]:[0-5]?[0-9])\\s?-\\s?([0-2]?[0-9]:[0-5]?[0-9])");
-        Matcher matcher = pattern.matcher(time.trim());
-
-        if (matcher.matches()) {
-          timeSlots.add(new TimeSlot(matcher.group(1), matcher.group(2)));
-        }
-      }
-
+    List<TimeSlot> timeSlots = new ArrayList<>();
+    if (TextUtils.isEmpty(arrangedTimes))
       return timeSlots;
-    } else {
-      return new ArrayList<>();
-    }
+
+    for (String time : arrangedTimes.split(",")) {
+      Matcher matcher = RANGE_PATTERN.matcher(time.trim());
+
+      if (matcher.matches())
+        timeSlots.add(new TimeSlot(matcher.group(1), matcher.group(2)));
+    }
+
+    return timeSlots;
   }
 
   /**
@@ -94,12 +115,7 @@
    */
   public static String toString(List<TimeSlot> timeSlots) {
     return Stream.ofNullable(timeSlots)
-        .sorted((ts1, ts2) -> {
-          int compareStartTime = Integer.compare(ts1.getStartTime(), ts2.getStartTime());
-          if (compareStartTime == 0)
-            return Integer.compare(ts1.getEndTime(), ts2.getEndTime());
-          else return compareStartTime;
-        })
+        .sorted(START_THEN_END)
         .map(t -> String.format(Locale.US, "%s-%s",
             t.getStartTimeString(),
             t.getEndTimeString()))
@@ -112,20 +128,18 @@
    */
   public static List<TimeSlot> distinct(List<TimeSlot> timeSlots) {
     List<TimeSlot> sortedTimeSlots = Stream.ofNullable(timeSlots)
-        .sorted((ts1, ts2) -> {
-          int compareStartTime = Integer.compare(ts1.getStartTime(), ts2.getStartTime());
-          if (compareStartTime == 0)
-            return Integer.compare(ts1.getEndTime(), ts2.getEndTime());
-          else return compareStartTime;
-        })
+        .sorted(START_THEN_END)
         .toList();
     List<TimeSlot> mergedTimeSlots = new ArrayList<>();
 
     for (TimeSlot timeSlot : sortedTimeSlots) {
-      // Exact duplicates and slots lying wholly inside a kept slot add nothing and are skipped.
+      // Every kept slot takes its start from a slot visited earlier, so no kept slot starts after
+      // this one; a kept slot that starts and ends no earlier than this slot therefore always
+      // contains it, and needs no case of its own.
+
+      // Exact duplicates and slots lying wholly inside a kept slot add nothing and are skipped;
+      // an equal slot is one such case.
       if (Stream.ofNullable(mergedTimeSlots)
-          .anyMatch(ts -> ts.equals(timeSlot))
-          || Stream.ofNullable(mergedTimeSlots)
           .anyMatch(ts -> timeSlot.getStartTime() >= ts.getStartTime() &&
               timeSlot.getEndTime() <= ts.getEndTime()))
         continue;
@@ -137,28 +151,20 @@
       if (optional.isPresent()) {
         optional.get().setStartTime(timeSlot.getStartHour(), timeSlot.getStartMinute());
         optional.get().setEndTime(timeSlot.getEndHour(), timeSlot.getEndMinute());
-      } else {
-        // Otherwise a kept slot that starts and ends no earlier than this one has its start pulled
-        // back to this slot's start.
-        optional = Stream.ofNullable(mergedTimeSlots)
-            .filter(ts -> timeSlot.getStartTime() <= ts.getStartTime() &&
-                timeSlot.getEndTime() <= ts.getEndTime()).findFirst();
-        if (optional.isPresent()) {
-          optional.get().setStartTime(timeSlot.getStartHour(), timeSlot.getStartMinute());
-        } else {
-          // A slot that starts inside a kept slot and ends at or after it extends that slot's end,
-          // and touching counts. For example 08:00-10:00, 09:00-11:00 and 12:00-13:00 give
-          // 08:00-11:00 and 12:00-13:00, and 08:00-09:00 with 09:00-10:00 gives 08:00-10:00.
-          optional = Stream.ofNullable(mergedTimeSlots)
-              .filter(ts -> timeSlot.getStartTime() >= ts.getStartTime() &&
-                  timeSlot.getStartTime() <= ts.getEndTime() &&
-                  timeSlot.getEndTime() >= ts.getEndTime()).findFirst();
-          if (optional.isPresent()) {
-            optional.get().setEndTime(timeSlot.getEndHour(), timeSlot.getEndMinute());
-          } else
-            mergedTimeSlots.add(new TimeSlot(timeSlot));
-        }
+        continue;
       }
+
+      // A slot that starts inside a kept slot and ends at or after it extends that slot's end,
+      // and touching counts. For example 08:00-10:00, 09:00-11:00 and 12:00-13:00 give
+      // 08:00-11:00 and 12:00-13:00, and 08:00-09:00 with 09:00-10:00 gives 08:00-10:00.
+      optional = Stream.ofNullable(mergedTimeSlots)
+          .filter(ts -> timeSlot.getStartTime() >= ts.getStartTime() &&
+              timeSlot.getStartTime() <= ts.getEndTime() &&
+              timeSlot.getEndTime() >= ts.getEndTime()).findFirst();
+      if (optional.isPresent())
+        optional.get().setEndTime(timeSlot.getEndHour(), timeSlot.getEndMinute());
+      else
+        mergedTimeSlots.add(new TimeSlot(timeSlot));
     }
 
     return mergedTimeSlots;
@@ -200,9 +206,7 @@
   }
 
   public String getStartTimeString() {
-    return String.format(Locale.US, "%02d:%02d",
-        getStartHour(),
-        getStartMinute());
+    return formatMinute(startTime);
   }
 
   public int getEndTime() {
@@ -210,9 +214,15 @@
   }
 
   public String getEndTimeString() {
-    return String.format(Locale.US, "%02d:%02d",
-        getEndHour(),
-        getEndMinute());
+    return formatMinute(endTime);
+  }
+
+  /**
+   * Writes a minute count as zero-padded "HH:MM", splitting it the same way as the hour and minute
+   * getters.
+   */
+  private static String formatMinute(int minutes) {
+    return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
   }
 
   /**
